The settings tests leave two gaps. After the switches are changed, the walk goes back home and never opens settings again, so nothing checks that the screen shows what the user stored, or that a switch can be set back. Finished meditations are also only tried with quotes on and badges off, then the reverse, so an app that ties a quote or a badge to the wrong switch could still pass. Cover reopening settings in both directions, and finished meditations with both switches off and both on. Keep every existing check.

The long walk through settings ends by tapping `back_image_view`, finishing one more meditation and accepting its badge. After that it stops on the home screen. It never returns to settings, so the tests say nothing about what a newly opened screen shows once the stored values differ from the defaults. That is the first thing a user notices if it breaks: a switch set yesterday that looks unset today.

There is a second risk in reopening. A switch that is given its stored state while the screen is built may report that change to its listener, just as a tap does. The header comment says the presenter ignores requests equal to the stored state, and this is probably the situation that rule exists for. The presenter test checks the rule by direct calls, but no walk opens the screen with changed values and then looks at both the switches and the store.

The other gap concerns finished meditations. The walk finishes a 25-minute one with the stored defaults, where quotes are on and achievements are off, and expects a visible quote and no dialog. Later it finishes a 30-minute one with quotes off and achievements on, and expects a hidden quote and the "Deep" badge. In both cases the two switches hold opposite values.

Opposite values cannot tell the switches apart. Suppose the completed screen showed the quote whenever achievements were off. With the defaults, achievements are off and the quote appears, as expected. In the later case achievements are on and the quote is hidden, again as expected. The same holds for a badge that depended on quotes being off: there would be none the first time and one the second time. Both faults pass today.

Setting both switches to the same value separates them. With both off, a quote tied to achievements being off would be visible, while the right answer is hidden. With both on, a badge tied to quotes being off would not appear, while the right answer is a dialog named "Deep". Each of the two faults therefore fails in one of the two new cases.

I put these checks in two new tests instead of stretching the long walk. That walk already covers help overlays, links and the permission detour, and its later steps depend on the exact state left by earlier ones. A separate test starts from the launcher with a short history, so its failure points at persistence or at the completed screen and not at some step halfway through a tour.

For persistence, the test grants the notification-policy access first, so the mute switch can stay on, and then flips the first three switches. From the default list of true, false, false, false the screen should go to false, true, true, false. After closing and reopening settings, the same four values must appear. A screen that ignored the store would come up with the defaults, which differ in the first three places, so the comparison could not pass by accident.

The test then flips the same three switches on the reopened screen and expects true, false, false, false, both at once and after one more reopening. This second half matters because it uses the switches of the new screen, not the ones flipped before. It also covers turning mute off, whereas the present walk grants access and checks only that mute goes on. I look the switches up again after each opening, because views held from the earlier screen may no longer be the ones on display.

Comparing the switches alone would miss a screen that shows one thing and stores another. The shared check therefore compares all four switches, then the quotes and achievements values through `UserSettingsUtils` and the mute state through `DoNotDisturbController`. I use it for the defaults in the long walk as well, where today only the switches are compared. The expected switch values there are unchanged, and the stored values are checked in addition. Named arguments also remove the need for a comment explaining which Boolean is which.

Google Fit stays out of the flips. Turning it on probably involves sign-in, which belongs in its own tests. The shared check simply expects its switch to be off, which also catches a flip of the other three that disturbs it.

For the two finished meditations I keep the lengths and the order of the existing walk: 25 minutes with achievements off, then 30 minutes with achievements on. Whether a badge depends on earlier sessions still has to be checked, and the same history avoids relying on an answer. The 25-minute case also expects no dialog, but that is the weaker half, since a session of that length might not earn a badge in any case. The value of the both-off case lies in the hidden quote and the hidden `quoteBubble`.

A small helper opens settings, flips only those of the two switches that differ from what the test wants, checks the result and goes home. From the defaults, asking for both off flips quotes and leaves achievements alone. Asking for both on afterwards flips both. The list of switches to flip is built before the first flip, so a flip cannot change which ones are chosen.

Leaving the completed screen now happens in several places, so I move both ways of doing it into helpers, one expecting no dialog and one expecting a named badge. They keep the present checks: the null dialog, the showing dialog, its name, the positive button and the return to `ChooseMeditationFragment`. The helper without a badge is only valid before any dialog has been shown in the test, because `ShadowAlertDialog.getLatestAlertDialog()` can return one that is already dismissed. In the new test the both-off case comes first for that reason as well, and the helper's comment states the condition.

Closing settings gets a counterpart to `openSettings`, which also checks that the home screen is the only fragment again. A failed return is then reported where it happens, and not later as a missing `settingsButton`. It can stay private to this file, as can the other new helpers, since nothing else needs them yet. The header comment and the note on the order in `switches` both count the tests, so their wording has to follow.

@@ -1,10 +1,12 @@
 /*
  * Walks the settings screen as a user would: the help overlays, the switches and their stored
  * values, the mute-permission detour, the outgoing links, and how the switches change the next
- * finished meditation. A second test calls the presenter directly to check that it ignores
- * requests equal to the stored state and how it reports sign-in errors. The internal helpers open
- * settings, tap with the delay MainActivity needs between screen changes, flip switches and finish
- * a meditation without running a timer; GoogleFitTest uses them too.
+ * finished meditation. Two shorter walks reopen settings to check that the switches keep what the
+ * user set, and finish meditations with quotes and badges both off and both on. The last test
+ * calls the presenter directly to check that it ignores requests equal to the stored state and how
+ * it reports sign-in errors. The internal helpers open settings, tap with the delay MainActivity
+ * needs between screen changes, flip switches and finish a meditation without running a timer;
+ * GoogleFitTest uses them too.
  */
 package com.beldelix.meditationtimer.main.start.settings.selection
 
@@ -50,14 +52,11 @@
         // With the stored defaults a finished meditation shows its quote and no badge.
         val quote = completeMeditation(main, "Morning", minutes = 25)
         assertTrue(quote.isShown && quote.text.isNotBlank())
-        tap(main.findViewById(R.id.awesomeButtonTextView))
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertTrue(main.supportFragmentManager.fragments.single() is ChooseMeditationFragment)
-
-        openSettings(main)
-        // Order follows switches(): quotes, achievements, mute and Fit, so only motivation quotes
-        // are on by default.
-        assertEquals(listOf(true, false, false, false), switches(main).map { it.isChecked })
+        leaveWithoutBadge(main)
+
+        openSettings(main)
+        // Only motivation quotes are on by default.
+        assertSettings(main, quotes = true, achievements = false, mute = false)
         assertEquals("Day", main.findViewById<TextView>(R.id.themeSubtitle).text.toString())
         // Each "(?)" opens the overlay with its own help; OK closes it.
         mapOf(
@@ -95,7 +94,7 @@
         assertFalse(main.findViewById<View>(R.id.overlayLayout).isShown)
         assertFalse(DoNotDisturbController(app).isMuteEnabled())
         // After access is granted, the same flip turns mute on and enables it in the controller.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+        grantMuteAccess()
         flip(mute)
         assertTrue(mute.isChecked && DoNotDisturbController(app).isMuteEnabled())
 
@@ -114,18 +113,54 @@
         assertEquals(app.getString(R.string.share_message), share.getStringExtra(Intent.EXTRA_TEXT))
 
         // Back home, the next finished meditation hides its quote and shows the badge it earned.
-        tap(main.findViewById(R.id.back_image_view))
+        closeSettings(main)
         // With quotes switched off, both the quote text and its bubble stay hidden.
         assertFalse(completeMeditation(main, "Evening", minutes = 30).isShown)
         assertFalse(main.findViewById<View>(R.id.quoteBubble).isShown)
-        tap(main.findViewById(R.id.awesomeButtonTextView))
         // With achievements on, the 30-minute meditation brings up a badge dialog, and its
         // positive button leads back home.
-        val badge = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(badge.isShowing)
-        assertEquals("Deep", badge.findViewById<TextView>(R.id.nameTextView).text.toString())
-        tap(badge.getButton(AlertDialog.BUTTON_POSITIVE))
-        assertTrue(main.supportFragmentManager.fragments.single() is ChooseMeditationFragment)
+        leaveWithBadge(main, "Deep")
+    }
+
+    @Test
+    fun switchesKeepWhatTheUserSetWhenSettingsOpensAgain() {
+        val main = AppDriver.startFromLauncher()
+        // With the access already granted, the mute switch can stay on.
+        grantMuteAccess()
+        openSettings(main)
+        switches(main).take(3).forEach { flip(it) }
+        assertSettings(main, quotes = false, achievements = true, mute = true)
+
+        // These three now differ from their defaults, so a new screen that ignored the stored
+        // values would show it here. Filling in the switches must not change the values either.
+        closeSettings(main)
+        openSettings(main)
+        assertSettings(main, quotes = false, achievements = true, mute = true)
+
+        // The switches of the reopened screen set everything back, and that is kept as well.
+        switches(main).take(3).forEach { flip(it) }
+        assertSettings(main, quotes = true, achievements = false, mute = false)
+        closeSettings(main)
+        openSettings(main)
+        assertSettings(main, quotes = true, achievements = false, mute = false)
+    }
+
+    @Test
+    fun quotesAndBadgesEachFollowTheirOwnSwitch() {
+        val main = AppDriver.startFromLauncher()
+
+        // Equal settings tell the two switches apart: with both off, a quote that depended on
+        // achievements being off would show up here.
+        setQuotesAndAchievements(main, quotes = false, achievements = false)
+        assertFalse(completeMeditation(main, "Morning", minutes = 25).isShown)
+        assertFalse(main.findViewById<View>(R.id.quoteBubble).isShown)
+        leaveWithoutBadge(main)
+
+        // With both on, a badge that depended on quotes being off would be missing.
+        setQuotesAndAchievements(main, quotes = true, achievements = true)
+        val quote = completeMeditation(main, "Evening", minutes = 30)
+        assertTrue(quote.isShown && quote.text.isNotBlank())
+        leaveWithBadge(main, "Deep")
     }
 
     @Test
@@ -164,11 +199,55 @@
         main.supportFragmentManager.fragments.single() as SettingsContainerFragment
 
     /**
-     * The order here fixes the destructuring in both tests: quotes, achievements, mute, Fit.
+     * The order here fixes the destructuring in the tests and the list in assertSettings: quotes,
+     * achievements, mute, Fit.
      */
     private fun switches(main: MainActivity) =
         listOf(R.id.motivation_quotes_button, R.id.achievement_button, R.id.mute_button, R.id.googleFitSyncButton)
             .map { main.findViewById<SwitchCompat>(it) }
+
+    /** Checks the switches on the open settings screen and the stored values behind them; Fit is off. */
+    private fun assertSettings(main: MainActivity, quotes: Boolean, achievements: Boolean, mute: Boolean) {
+        assertEquals(listOf(quotes, achievements, mute, false), switches(main).map { it.isChecked })
+        assertEquals(quotes, UserSettingsUtils.isMotivationQuotesEnabled(app))
+        assertEquals(achievements, UserSettingsUtils.isAchievementEnabled(app))
+        assertEquals(mute, DoNotDisturbController(app).isMuteEnabled())
+    }
+
+    /** From home, flips those of the two switches that differ from the wanted state and returns. */
+    private fun setQuotesAndAchievements(main: MainActivity, quotes: Boolean, achievements: Boolean) {
+        openSettings(main)
+        // zip stops after the two wanted values, so mute and Fit are left alone.
+        switches(main).zip(listOf(quotes, achievements))
+            .filter { (switch, wanted) -> switch.isChecked != wanted }
+            .forEach { (switch, _) -> flip(switch) }
+        assertSettings(main, quotes, achievements, mute = false)
+        closeSettings(main)
+    }
+
+    private fun grantMuteAccess() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+    }
+
+    /**
+     * Leaves the completed screen for home with no badge on the way. Only valid before the test's
+     * first dialog, because the shadow also returns a dismissed one.
+     */
+    private fun leaveWithoutBadge(main: MainActivity) {
+        tap(main.findViewById(R.id.awesomeButtonTextView))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(main.supportFragmentManager.fragments.single() is ChooseMeditationFragment)
+    }
+
+    /** Leaves the completed screen for home through the dialog of the badge called [name]. */
+    private fun leaveWithBadge(main: MainActivity, name: String) {
+        tap(main.findViewById(R.id.awesomeButtonTextView))
+        val badge = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(badge.isShowing)
+        assertEquals(name, badge.findViewById<TextView>(R.id.nameTextView).text.toString())
+        tap(badge.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertTrue(main.supportFragmentManager.fragments.single() is ChooseMeditationFragment)
+    }
 }
 
 /** Taps the settings button on the home screen and returns the settings screen it opens. */
@@ -178,6 +257,12 @@
     tap(main.findViewById(R.id.settingsButton))
     val container = main.supportFragmentManager.fragments.single() as SettingsContainerFragment
     return container.childFragmentManager.fragments.single() as SettingsSelectionFragment
+}
+
+/** Taps the back arrow of the settings screen and checks that home is showing again. */
+private fun closeSettings(main: MainActivity) {
+    tap(main.findViewById(R.id.back_image_view))
+    assertTrue(main.supportFragmentManager.fragments.single() is ChooseMeditationFragment)
 }
 
 /** Like AppDriver.click, after the 50 ms in which MainActivity ignores a second screen change. */
